Upgrading the app to a new database version wipes every stored merchant account. When the schema version changes, the account table is dropped and rebuilt empty, so tickets and login status are gone and every merchant is forced to log in again. A version bump is usually only meant to add a column, not to throw away saved accounts.

An upgrade should keep the existing rows and carry each stored value into the column of the same name in the current layout. Columns that are new start empty, and columns that no longer exist are dropped.

Today onUpgrade does two things: it executes "DROP TABLE IF EXISTS  " + TABLE_NAME and then calls onCreate. Whatever was stored is discarded. Its own comment admits the result: accounts, tickets and login status are lost and the user must log in again. The header comment of the file says the same. This is the data-loss path that any future version bump takes. The onCreate comment even asks maintainers to raise the version whenever they add a column, so that instruction currently doubles as "log everyone out".

What I want is a real migration that does not depend on knowing exactly what each earlier version looked like. I only have the current layout in front of me. Hard-coding an ALTER TABLE ... ADD COLUMN for a specific old version would mean guessing at a schema I cannot verify, and it would be wrong the next time someone adds a column. So I take the schema-agnostic route. I rename the existing table aside, build the new one with onCreate, copy across every column that both tables share by name, and drop the renamed table. Because the copy goes by name into a table created by onCreate, the new table always has the positional order that AccountDao's cursor reading relies on, regardless of the order in the old table.

To learn the column names I query "PRAGMA table_info(...)" through rawQuery and read the "name" column. That needs Cursor imported, plus Set, LinkedHashSet and Locale from java.util. SQLite treats column names case-insensitively. So I lower-case every name with Locale.US before comparing, so that an old "categoryId" still matches the current "categoryID". The lower-cased names are also safe to put back into SQL for the same reason. A small private helper returns these names as a set, and for a table that does not exist PRAGMA returns no rows, so the set is empty. That gives me the "is there anything to migrate" check without a separate sqlite_master query. If the old set is empty, onUpgrade just calls onCreate as before.

The copy itself is a single INSERT INTO TABLE_NAME (cols) SELECT cols FROM the old table. The same column list is used on both sides, so the order inside the list does not matter. I iterate over the new table's columns and keep those the old table also has. That way a column the current layout dropped is simply not selected, and a column the old table lacked is not named, so SQLite leaves it NULL. If no column is shared at all, I skip the insert rather than issue a statement with an empty column list, and still drop the old table.

Atomicity matters here: a crash between the rename and the drop must not leave the user with an empty AccountTable and the data parked in a side table. The platform's SQLiteOpenHelper already wraps onUpgrade in a transaction that it only commits when the callback returns normally. So I do not begin a second one, and I say so in the comment. As a belt-and-braces step I still run DROP TABLE IF EXISTS on the side table name before the rename, so a leftover table with that name can never make ALTER TABLE fail.

Walking through an example: suppose the stored table was created by an earlier layout with merchantCode through ticket and status, but without contactWay. It holds one row with merchantCode "M1", ticket "T9" and status 1. Under the present lines, opening at version 2 leaves AccountTable with zero rows. AccountDao then finds no logged-in account, and the merchant is sent back to the login screen. Under the new lines, the table ends up with one row whose merchantCode is "M1", ticket "T9" and status 1, and contactWay is NULL. Reading contactWay at position 30 returns null, which is exactly what a freshly inserted account without a contact way already gives. A second case: if there is no AccountTable at all when onUpgrade runs, the old-column set is empty and the method behaves as it does today, creating the table empty.

Duplicate rows survive the copy unchanged. The table has no key, and deduplicating is a separate concern that would change what AccountDao reads, so I leave it alone. Integer columns keep their stored values, since INSERT ... SELECT moves values rather than text. A downgrade is not touched. The version number, file name and table name also stay as they are, because saved data depends on them.

Three comments become false and need mending. The header comment says a version change rebuilds the table empty. The onUpgrade javadoc says it does not migrate. The onCreate comment on adding columns should also warn that renaming a column now loses its values, because matching is by name.

A test against an in-memory or temporary database should pin this down. It would create a table named AccountTable with a subset of today's columns and insert a row. It would then call onUpgrade(db, 1, 2) inside a transaction. Afterwards it should assert that the row is still there with its values, that the new columns read as NULL, that the column order matches onCreate, and that no AccountTable_old table remains. A second case should call onUpgrade with no table present and expect an empty, correctly shaped table.

@@ -2,11 +2,17 @@
  * Defines and creates the SQLite table that stores merchant accounts, and provides one
  * process-wide helper that AccountDao uses to open the database. The column name constants are
  * shared with AccountDao. The order of columns in onCreate is also the index order that AccountDao
- * reads cursors in. A database version change drops the table and rebuilds it empty.
+ * reads cursors in. A database version change rebuilds the table in the current layout and
+ * carries over the stored rows for every column whose name the old table already had.
  */
 package com.alvatro.business.db;
 
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -110,7 +116,8 @@
 	 * The table has no primary key or unique constraint, so repeated inserts of one merchant code
 	 * create duplicate rows. Columns must keep this order, because AccountDao.cursorToAccount
 	 * reads them by position: merchantCode is 0, status is 25, and contactWay is 30. Adding or
-	 * reordering a column means updating those indices and raising the version.
+	 * reordering a column means updating those indices and raising the version. Upgrades copy
+	 * stored rows by column name, so renaming a column loses its stored values.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -182,12 +189,56 @@
 	}
 
 	/**
-	 * Does not migrate. Any version change drops the table and recreates it empty, so stored
-	 * accounts, tickets and login status are lost, and the user must log in again.
+	 * Rebuilds the table in the layout of onCreate and copies the stored rows across, so
+	 * accounts, tickets and login status survive a version change. Columns are matched by name,
+	 * ignoring case; a column the old table lacks starts out NULL, and a column the current
+	 * layout no longer has is dropped. The framework runs this inside a transaction, so a
+	 * failure leaves the old table untouched.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		db.execSQL("DROP TABLE IF EXISTS  " + TABLE_NAME);
+		Set<String> oldColumns = columnNames(db, TABLE_NAME);
+		if (oldColumns.isEmpty()) {
+			onCreate(db);
+			return;
+		}
+
+		String oldTable = TABLE_NAME + "_old";
+		db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+		db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + oldTable);
 		onCreate(db);
+
+		StringBuilder shared = new StringBuilder();
+		for (String column : columnNames(db, TABLE_NAME)) {
+			if (oldColumns.contains(column)) {
+				if (shared.length() > 0) {
+					shared.append(",");
+				}
+				shared.append(column);
+			}
+		}
+		if (shared.length() > 0) {
+			db.execSQL("INSERT INTO " + TABLE_NAME + " (" + shared + ") SELECT "
+					+ shared + " FROM " + oldTable);
+		}
+		db.execSQL("DROP TABLE " + oldTable);
+	}
+
+	/**
+	 * Returns the lower-case column names of the given table in table order, or an empty set
+	 * when the table does not exist.
+	 */
+	private static Set<String> columnNames(SQLiteDatabase db, String table) {
+		Set<String> names = new LinkedHashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 }
